The presenter base class that every screen shares spells out its stored-settings plumbing again and again. The supported-sports key and its empty-object default appear in several places. The translation lookup repeats the same parse-from-storage logic as the generic loader, only with a generic type. The match-count refresh mixes reading, merging and writing in one lambda. The star toggle also looks up the current sport twice. I want each stored key and each read or write path spelled out once, so that adding a new reader cannot drift from the others. Nothing callers or stored data see may change.

The class is the common parent of presenters such as MatchDetailsPresenter, BonusSubPresenter and SignUpPresenter. Its helpers wrap SharedPreferencesUtils. loadDataFromSP reads a key with a null default and hands the string to Gson with a Class. loadTranslation does exactly the same for "LSKTranslations", except that it passes a TypeToken type so it can get a HashMap<String, String>. It then falls back to an empty map when nothing is stored. So the parse-from-storage step is written out twice, and the only difference is whether a Class or a Type is used.

The supported-sports setting is worse. loadLeftMenuSports reads "LSKSupportedSports" with a "{}" default. refreshMatchCounts reads the same key with the same default inside its doOnNext lambda, and a few lines later writes the key back. That is three hand-typed copies of one key and two of its default. If the key or the default ever changes in one spot, the menu and the refresh would quietly disagree about where the data lives or what an empty store looks like.

The refresh lambda also does three jobs at once. It parses the stored object, walks the counters copying "live" and "all" onto matching sports, and persists the result. The merging loop is the part with actual logic: it skips counters whose id has no entry in the stored object. That logic is buried inside the reactive chain, where it is hard to read or test on its own.

The plan has several parts. I name the two keys and the empty-object default once, as private constants, so they cannot drift. I add a loadDataFromSP overload that takes a java.lang.reflect.Type. loadTranslation then becomes a call to that overload plus its existing null fallback. Reading and writing the supported-sports JSON each get one small private helper. The counter loop moves into a private method that takes the parsed JsonObject and the response. The lambda then reads as: check the status, parse, apply, write, notify.

I considered making the Class version of loadDataFromSP delegate to the Type version, since a Class is a Type. I leave it alone instead. Gson's Class-based fromJson also wraps primitive classes before casting, and routing through the Type path would be a behaviour change I don't need. The new overload is a sibling of the old one, not a replacement. Overload resolution stays safe for existing callers. MatchDetailsPresenter passes Map.class, and BonusSubPresenter passes BonusMatchesLocal.class. In both cases Class<T> is more specific than Type, so they still bind to the Class version and get exactly what they get today, including the unchecked raw Map for "LSKOdds".

I also considered turning the supported-sports helpers into a reader that returns a parsed JsonObject. loadLeftMenuSports, however, hands the raw string to SportMenuUtils.parseSports. Parsing there and re-serialising would add work and could reorder or normalise the text passed along. So the read helper returns the stored string with the "{}" default, and only refreshMatchCounts parses it. The write helper takes the JsonObject and stores its toString() with the same false flag used today. The stored format, the key and the flag all stay as they are, which matters because the saved preferences already hold data under that key.

The merge method takes the whole response rather than a List of counters. I only know that response.getData() is iterable over AllAndLiveNumberMatchesResponse.MatchNumberCounter, and the lambda parameter is probably typed as AllAndLiveNumberMatchesResponse. Taking the response keeps the loop header identical to the present one, with no guess about the exact collection type.

In onStarClick, the signed-out branch calls loadSportId() for the map, and the signed-in branch calls it inside the message builder. Reading the sport id once into a local at the top removes the repeated lookup. Both branches then plainly use the same value, which is already true today because nothing changes the preference between the calls. The message helper still receives the same int, and the map still gets the same "sportId" entry. The Integer.parseInt of matchExtId and the "add"/"remove" choice stay in the order they are.

Two examples. Say nothing is stored under "LSKTranslations". Today sharedPreferencesUtils.read returns null, Gson returns null for it, and loadTranslation returns a new empty HashMap. After the change, the Type overload reads null, Gson returns null, and the same fallback returns an empty HashMap. SignUpPresenter's lookup of "register_error_second" therefore still yields null in that case. Now say the store holds an object with key "1", and a refresh response with status 1 carries counters for ids "1" (live 3, all 20) and "9". Today sport "1" gains live 3 and all 20, "9" is skipped because getAsJsonObject returns null, the object is written back and onRefreshed runs. The extracted method performs the identical checks in the identical order, so the stored result is the same. A status other than 1 still returns before any read or write.

Edge cases stay as they are. With an empty store the default "{}" parses to an empty object, every counter is skipped, and "{}" is written back, exactly as before. With a non-1 status nothing is read or written and onRefreshed is not called. The reactive chain's schedulers and the bare subscribe are untouched.

A test should pin down the behaviour the refactor must preserve. loadTranslation should return an empty map for a missing key and the stored pairs otherwise. loadDataFromSP with a Class should still decode a stored object. The merge should add "live" and "all" only to sports present in the stored object and leave others untouched. A refresh with status 1 should write back under "LSKSupportedSports" with the false flag and invoke the callback once. The star toggle without a user should hand MyGamesListener JSON whose "sportId" equals the current sport.

No other file needs to change. The MembersInjector assigns the same five fields, and the constants are private. The new overload and helpers add names without altering any existing signature, so subclasses keep compiling against loadSportId, loadDataFromSP and loadTranslation as they do now. The class comment about injected fields remains accurate. I add short doc comments on the new helpers only where the default or the skipping rule is worth stating.

@@ -16,6 +16,7 @@
 import com.velrovel.livescorekings.utils.sports.SportItem;
 import com.velrovel.livescorekings.utils.sports.SportMenuUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * The injected fields are filled by the screen's Dagger component, in this order.
  */
 public class BasePresenter implements BaseContract.Presenter {
+
+    private static final String SUPPORTED_SPORTS_KEY = "LSKSupportedSports";
+    private static final String TRANSLATIONS_KEY = "LSKTranslations";
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     @Inject
     protected SharedPreferencesUtils sharedPreferencesUtils;
@@ -53,9 +58,16 @@
         return new Gson().fromJson(sharedPreferencesUtils.read(key, null), clazz);
     }
 
+    /**
+     * Same as loadDataFromSP(String, Class) for generic types such as maps; null when nothing is stored.
+     */
+    protected <T> T loadDataFromSP(String key, Type type) {
+        return new Gson().fromJson(sharedPreferencesUtils.read(key, null), type);
+    }
+
     @Override
     public Map<String, String> loadTranslation() {
-        Map<String, String> translations = new Gson().fromJson(sharedPreferencesUtils.read("LSKTranslations", null),
+        Map<String, String> translations = loadDataFromSP(TRANSLATIONS_KEY,
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
         return translations != null ? translations : new HashMap<>();
@@ -72,13 +84,14 @@
      */
     public void onStarClick(String matchExtId, Boolean isFavorite) {
         UserLocal user = getUser();
+        int sportId = loadSportId();
         if (user.isLogIn()) {
             lsClient.sendMessage(Utils.getMyGamesLSMsg(user.getClient().getClientId(), matchExtId, isFavorite,
-                    loadSportId()));
+                    sportId));
         } else {
             Map<String, Object> toggle = new HashMap<>();
             toggle.put("matchId", Integer.parseInt(matchExtId));
-            toggle.put("sportId", loadSportId());
+            toggle.put("sportId", sportId);
             toggle.put("action", isFavorite ? "add" : "remove");
             myGamesListener.handleItemUpdate(new Gson().toJson(toggle));
         }
@@ -90,7 +103,7 @@
 
     @Override
     public List<SportItem> loadLeftMenuSports() {
-        return SportMenuUtils.parseSports(sharedPreferencesUtils.read("LSKSupportedSports", "{}"));
+        return SportMenuUtils.parseSports(readSupportedSportsJson());
     }
 
     @Override
@@ -102,18 +115,36 @@
                     if (response.getStatus() != 1) {
                         return;
                     }
-                    JsonObject sports = new JsonParser().parse(sharedPreferencesUtils.read("LSKSupportedSports", "{}"))
-                                                        .getAsJsonObject();
-                    for (AllAndLiveNumberMatchesResponse.MatchNumberCounter counter : response.getData()) {
-                        JsonObject sport = sports.getAsJsonObject(counter.getId());
-                        if (sport != null) {
-                            sport.addProperty("live", counter.getLive());
-                            sport.addProperty("all", counter.getAll());
-                        }
-                    }
-                    sharedPreferencesUtils.write("LSKSupportedSports", sports.toString(), false);
+                    JsonObject sports = new JsonParser().parse(readSupportedSportsJson()).getAsJsonObject();
+                    applyMatchCounts(sports, response);
+                    writeSupportedSportsJson(sports);
                     onRefreshed.run();
                 })
                 .subscribe();
     }
+
+    /**
+     * The stored sports menu as JSON; an empty object when nothing is stored yet.
+     */
+    private String readSupportedSportsJson() {
+        return sharedPreferencesUtils.read(SUPPORTED_SPORTS_KEY, EMPTY_JSON_OBJECT);
+    }
+
+    private void writeSupportedSportsJson(JsonObject sports) {
+        sharedPreferencesUtils.write(SUPPORTED_SPORTS_KEY, sports.toString(), false);
+    }
+
+    /**
+     * Copies the live and all counters onto the sports they name; counters for sports missing from the menu are
+     * skipped.
+     */
+    private void applyMatchCounts(JsonObject sports, AllAndLiveNumberMatchesResponse response) {
+        for (AllAndLiveNumberMatchesResponse.MatchNumberCounter counter : response.getData()) {
+            JsonObject sport = sports.getAsJsonObject(counter.getId());
+            if (sport != null) {
+                sport.addProperty("live", counter.getLive());
+                sport.addProperty("all", counter.getAll());
+            }
+        }
+    }
 }
